The distance label on a location row is always metric: metres below 1 km and kilometres from there on. A screen aimed at users who think in miles has no way to ask for anything else, so those users must convert every distance themselves. Let whoever creates the adapter choose imperial units, with whole feet for very short distances and miles to one decimal otherwise. Metric must stay the default with exactly the labels it gives today, existing ways of creating the adapter must keep working, and an unknown distance must still hide the label.

The row binding compares item.distance with -1.0 to decide whether the label shows. Once it shows, the text comes from one of two branches: a value under 1 is multiplied by 1000, rounded and given the suffix "m", and anything else is printed as it stands with the suffix "km". Both suffixes and both scales are written into convert. The constructor takes a category, a context, a list and an activity, so nothing a screen passes in can influence the unit.

The unit is a property of the whole list, not of one row, so the constructor is the right place for the choice, next to cat, which already steers how every row looks. The alternative the code suggests is for callers to convert item.distance before handing over the list. That fails here: the suffixes would still read "m" and "km", and the under-1 branch would treat a fraction of a mile as a fraction of a kilometre. The model should keep carrying kilometres, and only the label should change.

I will model the choice as an enum nested in the adapter, with METRIC and IMPERIAL, instead of a Boolean. A fifth positional argument of true would say nothing at the call site, whereas DistanceUnit.IMPERIAL explains itself. The parameter goes last and defaults to METRIC, so a four-argument call in Kotlin source still compiles. The sources live under a Java package layout and I have not checked whether any caller is Java, so I will also put @JvmOverloads on the constructor. That keeps a real four-argument constructor available, which a Kotlin default value alone does not provide.

The formatting moves out of convert into a private function that takes the kilometres and returns the text. With two units there are four possible labels, and nesting them all inside the visibility check would bury the one decision convert has to make there. The metric half keeps the same comparison with 1, the same rounding and the same raw double. So 0.25 gives "250m", 1.5 gives "1.5km" and 2.0 gives "2.0km", both now and afterwards. The quirk where 0.9996 rounds up to "1000m" also stays, because metric labels must not change.

For imperial, the raw double is not usable. A distance of 1.5 becomes 0.9320565 after multiplying by 0.621371, and nobody wants that in a list row, so miles are rounded to one decimal. The same 1.5 that reads "1.5km" today reads "0.9mi" with the imperial option, and 2.0 reads "1.2mi". I do the rounding with roundToInt and a division by 10.0, because roundToInt is already used here and the decimal point then stays the same in every locale, as it does in the kilometre label.

One decimal is too coarse for very short distances, since anything under a twentieth of a mile would read "0.0mi". Below a tenth of a mile the label therefore switches to whole feet: 0.1 km is about 0.0621 miles, which gives "328ft", where the metric label is "100m". The switch is made on the unrounded mile value. Just under the limit, feet can round to 528 at most, and at the limit miles start at "0.1mi", so there is no odd jump between the two forms. A distance of 0.25 km gives "0.2mi".

The checks around the label stay as they are. The -1.0 comparison happens before any conversion, so an unknown distance hides the label in either unit. A null distance still passes that comparison and still throws at the !! operator. That is a separate question about the data, and I do not want to mix it into a display option.

A test should pin the metric labels for 0.25, 0.9996, 1.5 and 2.0 with the adapter built from four arguments, since that is the promise to existing screens. For imperial it should cover 0.1, 0.25 and 1.5, plus a pair on either side of the feet limit, such as 0.16 and 0.161, which should give "525ft" and "0.1mi". A last case should check that -1.0 hides the label when imperial is chosen. The comments that describe the metric rules have to move with the code, and the file header should mention the new choice.

@@ -2,6 +2,8 @@
  * Binds each Location to a location_layout row with its address, a distance label, a call button
  * and an icon picked from the category string given to the adapter. The call button opens the
  * dialer only when the device reports SIM support, and otherwise shows an error dialog.
+ * Distances arrive in km and are shown in metres and km, or in feet and miles when the adapter is
+ * created with DistanceUnit.IMPERIAL.
  */
 package com.fendatia.app.adapters
 
@@ -17,27 +19,19 @@
 import unnamed.openDialer
 import kotlin.math.roundToInt
 
-class LocationAdapter(private val cat: String, private val context: Context, private val list: List<Location>, private val activity : AppCompatActivity)
+class LocationAdapter @JvmOverloads constructor(private val cat: String, private val context: Context, private val list: List<Location>, private val activity : AppCompatActivity,
+                                                private val distanceUnit: DistanceUnit = DistanceUnit.METRIC)
     : BaseQuickAdapter<Location, BaseViewHolder>(R.layout.location_layout, list) {
     override fun convert(helper: BaseViewHolder, item: Location) {
 
         helper.apply {
             setText(R.id.locationTitle,item.address)
 
-            // A distance of -1.0 means no distance is known, and the label is hidden. Values under
-            // 1 are in km and shown as whole metres, so 0.25 shows "250m".
+            // A distance of -1.0 means no distance is known, and the label is hidden.
             if (item.distance != -1.0) {
                 setGone(R.id.distance, true)
-                // A null distance passes the -1.0 check and throws at the !! here. Rounding can
-                // reach 1000, so 0.9996 shows "1000m".
-                if(item.distance!! <1){
-                    val d = (item.distance!! * 1000).roundToInt()
-                    setText(R.id.distance, "${d}m")
-                }else{
-                    // Values of 1 or more print as the raw double, so 1.5 shows "1.5km" and 2.0
-                    // shows "2.0km".
-                    setText(R.id.distance,"${item.distance}km")
-                }
+                // A null distance passes the -1.0 check and throws at the !! here.
+                setText(R.id.distance, distanceLabel(item.distance!!))
 
             } else {
                 setGone(R.id.distance, false)
@@ -65,4 +59,27 @@
             }
         }
     }
+
+    // Builds the label text for a distance given in km.
+    private fun distanceLabel(km: Double): String {
+        if (distanceUnit == DistanceUnit.IMPERIAL) {
+            val miles = km * MILES_PER_KM
+            // Under a tenth of a mile shows whole feet, so 0.1 shows "328ft". Longer distances
+            // show miles rounded to one decimal, so 1.5 shows "0.9mi".
+            return if (miles < 0.1)
+                "${(miles * FEET_PER_MILE).roundToInt()}ft"
+            else
+                "${(miles * 10).roundToInt() / 10.0}mi"
+        }
+        // Values under 1 show as whole metres, so 0.25 shows "250m". Rounding can reach 1000, so
+        // 0.9996 shows "1000m". Values of 1 or more print as the raw double, so 2.0 shows "2.0km".
+        return if (km < 1) "${(km * 1000).roundToInt()}m" else "${km}km"
+    }
+
+    enum class DistanceUnit { METRIC, IMPERIAL }
+
+    private companion object {
+        const val MILES_PER_KM = 0.621371
+        const val FEET_PER_MILE = 5280
+    }
 }
